The combined list of product groups and products always shows every entry it was given. On the search screen, and on the group screen when there are many entries, the only way to narrow the list is to build new lists and a new adapter. The list itself should be able to show only the groups and products whose name contains a search text. Case and surrounding spaces should not matter, and an empty text should bring back the full list. Taps must still report the entry that is shown. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the two lists it receives in its constructor, `productGroupList` and `productList`, and reads them directly in three places. `getItemCount` returns the sum of their sizes. `onBindViewHolder` treats every position below `productGroupList.size()` as a group. It treats every later position as an index into `productList`, offset by the group count. Nothing stands between the lists the caller passes and what the RecyclerView shows. The only way to show fewer entries is for the caller to hand in different lists.

Both known callers are screens that list products and groups, and one of them is a search activity. A search screen naturally wants to narrow the list while the user types. With the current adapter, every keystroke would mean filtering both lists outside and then building a new adapter or mutating the caller's lists. Matching a query against the names the adapter already shows belongs in the adapter, because the adapter already knows that groups and products each have a `name` and how the two parts are laid out.

I want the adapter to hold two views of the data: the lists the caller gave, and the lists currently shown. Binding and counting read only the shown lists. A public method takes a query, normalises it, rebuilds the shown lists and calls `notifyDataSetChanged`. Because position mapping already works purely from the group count, nothing about the layout logic changes. The mapping only has to use the shown lists in place of the full ones, in the `if` test, in the group lookup, and in the product lookup and its offset.

The important compatibility point is that callers today may keep their list references and mutate them, then call `notifyDataSetChanged` themselves. That works because the adapter holds the same references. If I always copied into the shown lists, that would silently break. So when no filter is set, the shown fields simply point at the caller's lists. Only when a non-empty query is active are they fresh `ArrayList` copies that hold the matching entries. The constructor runs the same filter step with no query, so an adapter that never filters behaves exactly as now, with the same references, counts and bindings.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly instead of keeping copies. That would make the count an O(n) scan on every call and make position lookups a scan as well, since the RecyclerView calls both often. Precomputing the matches once per query is simpler and cheap. I also considered implementing the framework `Filterable` interface. Its asynchronous `performFiltering` on a worker thread would read the caller's lists off the main thread, which is risky when the caller mutates them. The lists here are small, in-memory model lists, so a synchronous method is the better fit.

Matching is a case-insensitive `contains` on the lowercased name. The query is trimmed and lowercased once when it is set, with `Locale.getDefault()` so the comparison follows the user's language. A null or blank query clears the filter. Names that are null simply do not match, so an entry without a name disappears while a filter is active instead of crashing. The name fields are probably `String`, but I take the name as a `CharSequence` and call `toString`, because `setText` also accepts other character sequences and I do not want the helper to depend on that detail.

One consequence of the copies needs to be documented. While a filter is active, changes the caller makes to its own lists do not appear until the filter is applied again. I state in the method's comment that calling it again with the same query picks up such changes. That stays within what the method already does and needs no second public entry point.

Click handling needs no change in mechanism. Each bind captures the entry it shows in a final local and installs a new listener. A filtered card therefore reports the entry that is actually displayed, not whatever sat at that position in the full list. The `listener` field is still read at click time.

The comments need mending. The field comment currently says both lists are read at bind time and for the item count. After the change, the caller's lists are read when a filter is applied, and at bind time only while no filter is set. They still must not be null, because the filter step iterates them. The comment above the position mapping should speak of the shown lists. The file header should mention that the list can be narrowed by a search text. New imports for `ArrayList` and `Locale` go next to the existing `List` import.

An example helps. Take groups "Drinks" and "Snacks" and products "Cola", "Chips" and "Water". Today the count is 5. Positions 0 and 1 are the groups, and position 3 binds product index 1, "Chips". With the query "  CH " the normalised text is "ch". Neither group name contains it, and among the products only "chips" does. The count becomes 1. Position 0 fails the test `0 < 0`, so it takes the product branch at index `0 - 0`, which is "Chips", and a tap calls `onProductClick` with that product.

With the query "s", both "drinks" and "snacks" match, and of the products only "chips" does. The count is 3, positions 0 and 1 are the two groups, and position 2 binds product index 0 of the shown products, "Chips". Setting the query back to "" or null restores the original references, a count of 5, and the old bindings.

A test should pin down several things. Without any filter call the adapter must bind the same entries as before. Matching must ignore case and surrounding spaces, and group and product positions must stay aligned when only one part has matches. A blank query must restore the full lists by reference, so the caller's later mutations still show. Calling the method again with the same query after the caller adds a matching product must make that product appear.

@@ -1,7 +1,8 @@
 /*
  * Shows product groups and products in one RecyclerView list, with the groups first and the
  * products after. Both use the same card layout, and the card color tells the two apart. A tap
- * calls the listener with the group or product bound to that card.
+ * calls the listener with the group or product bound to that card. A search text can narrow both
+ * parts to the entries whose name contains it.
  */
 package com.pridedex.akeadworder.presentation.adapter;
 
@@ -18,15 +19,25 @@
 import com.pridedex.akeadworder.model.main.Product;
 import com.pridedex.akeadworder.model.main.ProductGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ItemViewHolder>{
     /**
-     * Both lists are read at bind time and for the item count, so they must not be null when the
-     * list is shown.
+     * Both lists are read when a filter is applied and, while no filter is set, also at bind time
+     * and for the item count, so they must not be null when the list is shown.
      */
     private List<ProductGroup> productGroupList = null;
     private List<Product> productList = null;
+    /**
+     * The entries the list shows. Without a filter these are the lists passed in, so changes the
+     * caller makes to them show after a notify as before. With a filter they are copies that only
+     * hold the matching entries.
+     */
+    private List<ProductGroup> shownProductGroupList = null;
+    private List<Product> shownProductList = null;
+    private String filterQuery = null;
     private Listener listener = null;
     public interface Listener{
         void onProductGroupClick(ProductGroup productGroup);
@@ -37,10 +48,44 @@
         super();
         this.productList = productList;
         this.productGroupList = productGroupList;
+        applyFilter();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups and products whose name contains the query, ignoring case and the
+     * spaces around the query. A null or blank query shows everything again. Calling it again with
+     * the same query picks up changes made to the lists since the filter was set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            shownProductGroupList = productGroupList;
+            shownProductList = productList;
+            return;
+        }
+        shownProductGroupList = new ArrayList<>();
+        for (ProductGroup productGroup : productGroupList) {
+            if (matchesFilter(productGroup.name))
+                shownProductGroupList.add(productGroup);
+        }
+        shownProductList = new ArrayList<>();
+        for (Product product : productList) {
+            if (matchesFilter(product.name))
+                shownProductList.add(product);
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -55,10 +100,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
 
-        // Positions below the group count are groups, and the rest index productList after the
-        // groups. With 2 groups and 3 products, the count is 5 and position 3 shows product 1.
-        if(position < productGroupList.size()) {
-            final ProductGroup productGroup = productGroupList.get(position);
+        // Positions below the shown group count are groups, and the rest index the shown products
+        // after the groups. With 2 groups and 3 products, the count is 5 and position 3 shows
+        // product 1.
+        if(position < shownProductGroupList.size()) {
+            final ProductGroup productGroup = shownProductGroupList.get(position);
             holder.name.setText(productGroup.name);
             holder.cardView.setBackgroundColor(MyApplication.context.getResources().getColor(R.color.color_productGroup));
             // A new click listener is set on each bind so that a recycled card reports the item it
@@ -73,7 +119,7 @@
             });
         }
         else {
-            final Product product = productList.get(position - productGroupList.size());
+            final Product product = shownProductList.get(position - shownProductGroupList.size());
             holder.name.setText(product.name);
             holder.cardView.setBackgroundColor(MyApplication.context.getResources().getColor(R.color.color_product));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size() + productGroupList.size();
+        return shownProductList.size() + shownProductGroupList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
